The batching test claims to cover the idle rule, under which fewer than twenty events go out only after 30 s without new ones. Yet it passes just as well if the resent events leave the moment they are queued again, because it only checks that a second batch turns up in time. The recorder also keeps the very list it is handed, so a sender that reuses that list can change a batch after it was recorded. The test should fail when resent events go out far too early, and should judge each batch as it was at delivery.

The last part of the test saves three held events, resends them and then calls waitFor with 35_000 and the condition that recorder.sent has two entries. That call has an upper limit only. waitFor returns as soon as its condition holds, so a batch that shows up on the first look satisfies it exactly as well as one that shows up after half a minute. The names are compared afterwards, but nothing asks when the batch came. The idle wait is the one thing this stretch of the test should prove, and it is the thing it leaves open.

Two cases make the gap concrete. Suppose sendLeaveOver leads to a batch of held_0, held_1 and held_2 after 120 ms. Today sent.size becomes 2, waitFor returns true within its next poll or two, the names match and the test is green, although the events did not wait at all. With the arrival time recorded, the measured wait is 120 ms, which is below 25_000, and the test fails with that figure in its message. If the batch arrives after 30_050 ms instead, both the old checks and the new one pass.

The second weakness is in sendEvents, which does sent.add(pending). The outer list is thread-safe, but the element stored in it is whatever list the caller passed. If the caller clears that list once the call returns, sent[0] is empty by the time the test reads it, and the comparison with size_0 to size_19 fails although delivery was correct. If the caller refills it, an earlier batch takes on later events. Whether the real sender reuses its list still has to be checked, but a recorder should not depend on the answer.

Both problems have one root: the recorder does not keep what happened at the moment of the call. So I want it to store a small record per call, holding the event names in the order given and the time of arrival. The names are taken by mapping over the list inside sendEvents, before it returns, so nothing the sender does later can reach them. Names are enough, because they are all the assertions ever read from a batch. Since add on the list still supplies the return value, sendEvents goes on reporting success as it does now.

A cheaper way to catch an early batch would be another fixed sleep after the resend, followed by a check that the size is still 1, as is done for the held events. But that only covers the length of the sleep. A one-second sleep would let a batch at five seconds through, and a sleep of 25 s would block the test in a second place when the wait for the batch already spans that time. Stamping the arrival measures the whole interval, adds no running time when the code is right and shows the actual wait when it is wrong.

The lower limit needs some slack. The rule is 30 s, but the clock it runs on may have started when the three events were first posted, and a full second of sleep lies between that and the resend. Demanding 30 s from the resend could therefore reject correct behaviour. With 25 s there is room for that second and for some scheduling delay, while anything close to an immediate send is still far below the limit.

I take the start time just before sendLeaveOver, not after it. If the batch were sent from within that call, a later start would give a negative wait; that would fail too, but with a confusing number. It also means the measured time can slightly exceed the time waitFor has spent, which does no harm, because the upper limit stays with waitFor.

The times have to come from a clock that only moves forward. waitFor currently works out its end from System.currentTimeMillis, which follows the system's wall clock and can jump when that is corrected, cutting a 35 s wait short or stretching it. Arrival times come from System.nanoTime, and I move waitFor to the same clock, so that the limit on either side of the interval is measured alike. Subtracting two readings before comparing is the safe way to use nanoTime, hence one small helper that turns a pair of readings into milliseconds. The 50 ms polling and the final look at the deadline stay as they are.

No existing check goes away: the twenty names, the empty saved list, the second batch within its wait and its three names are all still asserted. What the test should additionally pin down is the lower limit on the idle wait. The summary at the top of the file speaks only of waiting up to 35 s, so it has to mention the earliest accepted time as well.

@@ -3,7 +3,8 @@
  * batch and every saved event in thread-safe lists, since batches arrive from the polling side. It
  * posts twenty events and expects one batch in posting order, posts three more and expects nothing
  * sent within a second, then saves and resends those three and waits up to 35 s for the second
- * batch.
+ * batch, which must not have arrived sooner than 25 s after the resend. Each batch is recorded as
+ * it was when it was sent, together with its arrival time.
  */
 package com.cyneren.lib.report
 
@@ -27,14 +28,24 @@
         override val timestamp = System.nanoTime()
     }
 
+    /**
+     * One call of sendEvents: when it came, as System.nanoTime, and the event names in the order
+     * given. The names are copied during the call, so a sender that reuses its list afterwards
+     * cannot change what was recorded.
+     */
+    private class Batch(events: List<ReportEvent2>) {
+        val arrivedAt = System.nanoTime()
+        val eventNames = events.map { it.eventName }
+    }
+
     private class Recorder : EventCallBack {
-        val sent = CopyOnWriteArrayList<List<ReportEvent2>>()
+        val sent = CopyOnWriteArrayList<Batch>()
         val saved = CopyOnWriteArrayList<ReportEvent2>()
         override val isReportable = true
         /**
          * Reports success with the result of add, which is always true for this list.
          */
-        override fun sendEvents(pending: List<ReportEvent2>): Boolean = sent.add(pending)
+        override fun sendEvents(pending: List<ReportEvent2>): Boolean = sent.add(Batch(pending))
         override fun clearPendingEvents() = saved.clear()
         override fun reportEvent(event: ReportEvent2, extras: Bundle?) {}
         override fun saveEvents(events: List<ReportEvent2>): Boolean = saved.addAll(events)
@@ -47,10 +58,15 @@
      * met just at the deadline still counts.
      */
     private fun waitFor(ms: Long, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
+        val start = System.nanoTime()
+        while (!done() && millisBetween(start, System.nanoTime()) < ms) Thread.sleep(50)
         return done()
     }
+
+    /**
+     * Whole milliseconds from one System.nanoTime reading to a later one.
+     */
+    private fun millisBetween(from: Long, to: Long): Long = (to - from) / 1_000_000
 
     @Test
     fun batchesBySizeAndIdleTimeAndResendsSavedEvents() {
@@ -60,7 +76,7 @@
 
         repeat(20) { AppEventManager.postEventByName("size_$it") }
         assertTrue(waitFor(3000) { recorder.sent.size == 1 })
-        assertEquals((0 until 20).map { "size_$it" }, recorder.sent[0].map { it.eventName })
+        assertEquals((0 until 20).map { "size_$it" }, recorder.sent[0].eventNames)
 
         repeat(3) { AppEventManager.postEventByName("held_$it") }
         Thread.sleep(1000)
@@ -69,11 +85,18 @@
         AppEventManager.saveLeaveOver()
         assertEquals(listOf("held_0", "held_1", "held_2"), recorder.saved.map { it.eventName })
 
+        val resentAt = System.nanoTime()
         AppEventManager.sendLeaveOver()
         // sendLeaveOver is expected to clear the saved list at once, before the resent events
         // reach sendEvents.
         assertTrue(recorder.saved.isEmpty())
         assertTrue(waitFor(35_000) { recorder.sent.size == 2 })
-        assertEquals(listOf("held_0", "held_1", "held_2"), recorder.sent[1].map { it.eventName })
+        val resent = recorder.sent[1]
+        assertEquals(listOf("held_0", "held_1", "held_2"), resent.eventNames)
+
+        // The idle rule is 30 s. The limit is 25 s because the idle time may count from the first
+        // posting of the held events, over a second before the resend.
+        val waited = millisBetween(resentAt, resent.arrivedAt)
+        assertTrue("resent events went out after only $waited ms", waited >= 25_000)
     }
 }
